The best price on each side of the order queue view can keep a color that no longer matches what is shown. When a side loses its price, "--" keeps the red or green of the last one. When the previous close or the red/green show mode changes, a price already on screen stays as it was until new queue data arrives, beside labels that have already switched. A missing or zero price should always be neutral, even before any data, and shown prices should follow the latest close and mode on both data paths. Without a close, a real price keeps its color.

The best price of a side is written from two places: updateQueueSide for an order-queue response and setQueueData for realtime handicap data. Both set the text and, if a previous close is at hand, color it in the same breath. After that the view remembers nothing about the price except the text on screen and its color. Anything that should change the color later has no number to work from, so the color stays wherever the last write left it.

That shows in three ways. First, the missing price. In updateQueueSide the branch for a price that is null or not normal only calls setText("--"), and the comment above the method says outright that the color is left alone. In setQueueData an empty data list does the same for either side, and so does a HandicapData whose quotes are null, because the coloring sits inside the non-null branch.

Take a buy side that shows 10.05 against a previous close of 10.00. It has the rise color. If the next realtime packet brings a buy queue with an empty data list, the present lines write "--" and leave the rise color on it. A placeholder that looks like a gain is misleading. With the change the same packet gives "--" in the flat color, stock_graph_wudang_price_com_color.

Second, the previous close. setPreviousClose only stores the value. If a price of 10.05 is written while previousClose is null, it gets no color, and a later setPreviousClose with 10.00 does not help it: the color waits for the next response. A corrected close has the same trouble. With the change the call itself recolors what is on screen, so 10.05 takes the rise color at once, and moving the close to 10.10 turns it to the fall color.

Third, the show mode. updateLabelBackgrounds exists so that a mode change is reapplied on each bind, but it touches only the label swatches and the gear text. After a switch from mode 0 the buy swatch goes from red to green while the price next to it keeps the color chosen under the old mode. The Level-2 page also has binds that end in an error view or in a bare switch back to the list, and those probably write no price at all, so the mismatch can last.

The cause is common to all three, so I want one remedy: keep the number behind each shown price, one double per side, and have one method that derives the color from that number and the current close. Zero stands for no price. That is a natural choice here because setQueueData already treats a quote that parses to 0 as missing and prints "--" for it, and it also lets the fields start out correct before any data comes in.

I considered parsing the number back out of the text view. That would avoid the two fields, but it makes the color depend on how the text is formatted and needs a special case for "--". Another option is to set the flat color in each "--" branch and stop there. That cures the placeholder but leaves the close and the mode unsolved, and it adds more copies of a decision that is already spread over both paths.

Then there are two closes. The order-queue path uses the stored one, while setQueueData uses the cqYesterday it is handed. To recolor later I need to know which applies. Both are the previous close of the stock the view shows, so I let setQueueData hand its value to setPreviousClose before it writes either side. I pass it on even when it is null, because a realtime price without a close keeps its color today, and holding on to an older close would change that. The page that calls setPreviousClose feeds the view through updateOrders, and the other one feeds it through setRealtimeData, so the two do not fight over the field.

In setQueueData the buy and sell halves are the same code written twice, and each has two branches that end in "--". Routing six price writes through the new method while keeping both copies would be clumsy, so I fold them into one method that takes the side and its best level, with null for an empty data list. The texts must not move: a quote is shown as it arrived, a null or zero quote becomes "--", the volume goes through FormatCjlUtil.formatAmount with unitSuffix, and an empty volume gives "--" plus unitSuffix.

The halves also guard the price and amount views against null, while their empty-list branches use the same views unguarded, as does updateQueueSide. The guards protect nothing consistently, so they do not need to carry over. A side whose queue or data list is null still keeps its texts. Its price may change color when the packet brings a different close, which is the point of the work.

updateQueueSide takes the views of its side as parameters. Since the remembered number is per side, it has to know which side it is filling, so I pass isBuy and let it pick the header and amount view itself, the way the error and list methods of this view are keyed. A null queue still returns before anything is written. A normal price that happens to be zero keeps its own text from toString() and gets the flat color, now without needing a close.

Some details of the color rule deserve care. A zero price is flat whatever the close is, including null, because "--" is neither a rise nor a fall. A nonzero price with no close is left alone, as now. A tiny but nonzero price still goes through getPriceColor, so its near-zero handling stays in charge. I expect getPriceColor to read the show mode on every call, which the mode case relies on; that is worth confirming.

updateLabelBackgrounds also runs from initView, so the initial placeholder becomes flat at construction instead of keeping the layout's color. The price views have to be found by then, and they should be, since the method already writes to other views of the same containers. The comments on previousClose, setPreviousClose and updateQueueSide describe the old split and have to be rewritten along with the code.

Tests should pin the color as well as the text, through getCurrentTextColor. One should show a realtime price above the close and then an empty data list, and expect "--" in the flat color, for buy and for sell. Another should call updateOrders first and setPreviousClose afterwards and expect the rise color without another response. A third should flip the show mode, call updateLabelBackgrounds and expect the price to follow. I would add a null close with a nonzero price to hold the unchanged case, and a quote of "0.00" to hold the placeholder.

@@ -75,9 +75,16 @@
     private OnNetRetryHandler buyRetryHandler;
     private OnNetRetryHandler sellRetryHandler;
     /**
-     * Previous close that order-queue prices are colored against; null leaves their color as is.
+     * Previous close that the best prices of both sides are colored against, whichever way they
+     * arrived; null leaves the color of a shown price as is.
      */
     private TNumber previousClose;
+    /**
+     * Numbers behind the best prices on screen, kept so that updatePriceColors can color them again
+     * without new data. 0 means that the side has no price.
+     */
+    private double buyShownPrice;
+    private double sellShownPrice;
     /**
      * Last Orders given to the adapters, so that a side missing from an order-queue response keeps its rows.
      */
@@ -250,9 +257,11 @@
 
     /**
      * Show mode 0 paints buy red and sell green; any other mode swaps them. initView runs it, and
-     * the Level-2 page runs it again on each bind so that a mode change is reapplied.
+     * the Level-2 page runs it again on each bind so that a mode change is reapplied. The best
+     * prices on screen are recolored with it.
      */
     public void updateLabelBackgrounds() {
+        updatePriceColors();
         // The show mode is read on every call and not cached, so a call after a mode change picks
         // up the new colors.
         int colorType = BaseUtilsRunningStatus.getInstance().getShowMode();
@@ -290,11 +299,12 @@
     }
 
     /**
-     * Used only on the updateOrders path; setQueueData colors against the cqYesterday passed to it
-     * instead.
+     * Recolors the best prices on screen at once. setQueueData also comes through here with the
+     * cqYesterday passed to it.
      */
     public void setPreviousClose(TNumber previousClose) {
         this.previousClose = previousClose;
+        updatePriceColors();
     }
 
     /**
@@ -361,35 +371,31 @@
         }
         // updateQueueSide appends to the given list. For a null queue it returns before touching
         // any view, so the copied rows and the old header, price and amount stay.
-        updateQueueSide(order.getBuyOrderQueue(), buyHeaderView, buyPriceView, buyHandAmountView, orders.buyOrders);
-        updateQueueSide(order.getSellOrderQueue(), sellHeaderView, sellPriceView, sellHandAmountView, orders.sellOrders);
+        updateQueueSide(true, order.getBuyOrderQueue(), orders.buyOrders);
+        updateQueueSide(false, order.getSellOrderQueue(), orders.sellOrders);
         // shownOrders becomes this new object, so the next partial response carries over from it.
         setOrders(orders);
     }
 
     /**
      * Fills one side from its queue. The header is shown and updated, and the price is written,
-     * with "--" when it is missing or not normal (its color is then left alone). The amount gets
+     * with "--" in the flat color when it is missing or not normal. The amount gets
      * unitSuffix, e.g. "--手" when the total is missing. Each volume in the order list becomes one
      * OrderItem, appended in the list's order.
      */
-    private void updateQueueSide(BuySellOrderResp.OrderQueue queue, HsLevelTwoDelegateQueueItemHeaderView headerView,
-                                 AutofitTextView priceView, AutofitTextView amountView, ArrayList<OrderItem> items) {
+    private void updateQueueSide(boolean isBuy, BuySellOrderResp.OrderQueue queue, ArrayList<OrderItem> items) {
         if (queue == null) {
             return;
         }
+        HsLevelTwoDelegateQueueItemHeaderView headerView = isBuy ? buyHeaderView : sellHeaderView;
+        AutofitTextView amountView = isBuy ? buyHandAmountView : sellHandAmountView;
         headerView.setVisibility(View.VISIBLE);
         headerView.updateUi(queue);
         TNumber price = queue.getPrice();
         if (price != null && price.isNormal) {
-            priceView.setText(price.toString());
-            if (previousClose != null) {
-                // The price is colored only after setPreviousClose has given a value; otherwise it
-                // keeps its current color.
-                priceView.setTextColor(getPriceColor(price.doubleValue, previousClose.doubleValue));
-            }
+            showBestPrice(isBuy, price.toString(), price.doubleValue);
         } else {
-            priceView.setText("--");
+            showBestPrice(isBuy, "--", 0);
         }
         TNumber totalVolume = queue.getTotalVolume();
         amountView.setText(totalVolume != null && totalVolume.isNormal
@@ -435,79 +441,68 @@
 
     /**
      * Only the first HandicapData of each side, the best level, is read. A side whose queue or
-     * data list is null is left untouched, and a side with an empty data list shows "--" for price
-     * and amount.
+     * data list is null keeps its texts, and a side with an empty data list shows "--" for price
+     * and amount. cqYesterday replaces the previous close, even when it is null.
      */
     private void setQueueData(HandicapQueueData handicapQueueData, TNumber cqYesterday) {
+        setPreviousClose(cqYesterday);
         if (handicapQueueData.buyHandicapQueue != null && handicapQueueData.buyHandicapQueue.getHandicapData() != null) {
-            if (handicapQueueData.buyHandicapQueue.getHandicapData().size() > 0) {
-                HandicapData buyHandicaData = (HandicapData) handicapQueueData.buyHandicapQueue.getHandicapData().get(0);
-                if (buyPriceView != null && buyHandicaData.getQuotes() != null) {
-                    buyPriceView.setText(buyHandicaData.getQuotes());
-                    if (cqYesterday != null) {
-                        // The quote text is parsed to a number only for coloring; the text itself
-                        // is shown as it arrived.
-                        int priceColor = getPriceColor(TPDouble.parseDouble(buyHandicaData.getQuotes()), cqYesterday.doubleValue);
-                        buyPriceView.setTextColor(priceColor);
-                    }
-                }
-
-                if (buyHandAmountView != null) {
-                    if (!TextUtils.isEmpty(buyHandicaData.getNumberBuySell())) {
-                        String numberBuySell = FormatCjlUtil.formatAmount(TPDouble.parseDouble(buyHandicaData.getNumberBuySell()));
-                        numberBuySell += unitSuffix;
-                        buyHandAmountView.setText(numberBuySell);
-                    } else {
-                        buyHandAmountView.setText("--" + unitSuffix);
-                    }
-                }
-
-                // This runs after coloring. A quote whose parsed value is 0 was already given the
-                // flat color by getPriceColor's near-zero branch, and here its text becomes "--".
-                if (buyPriceView != null && (buyHandicaData.getQuotes() == null
-                        || TPDouble.parseDouble(buyHandicaData.getQuotes()) == 0)) {
-                    buyPriceView.setText("--");
-                }
-            } else {
-                buyHandAmountView.setText("--" + unitSuffix);
-                buyPriceView.setText("--");
-            }
+            boolean hasBest = handicapQueueData.buyHandicapQueue.getHandicapData().size() > 0;
+            showBestLevel(true, hasBest
+                    ? (HandicapData) handicapQueueData.buyHandicapQueue.getHandicapData().get(0) : null);
         }
 
         if (handicapQueueData.sellHandicapQueue != null && handicapQueueData.sellHandicapQueue.getHandicapData() != null) {
-            if (handicapQueueData.sellHandicapQueue.getHandicapData().size() > 0) {
-                HandicapData sellHandicaData = (HandicapData) handicapQueueData.sellHandicapQueue.getHandicapData().get(0);
-                if (sellPriceView != null && sellHandicaData.getQuotes() != null) {
-                    sellPriceView.setText(sellHandicaData.getQuotes());
-                    if (cqYesterday != null) {
-                        int color = getPriceColor(TPDouble.parseDouble(sellHandicaData.getQuotes()),
-                                cqYesterday.doubleValue);
-                        sellPriceView.setTextColor(color);
-                    }
-                }
-
-                if (sellHandAmountView != null) {
-                    if (!TextUtils.isEmpty(sellHandicaData.getNumberBuySell())) {
-                        String numberBuySell = FormatCjlUtil.formatAmount(TPDouble.parseDouble(sellHandicaData.getNumberBuySell()));
-                        numberBuySell += unitSuffix;
-                        sellHandAmountView.setText(numberBuySell);
-                    } else {
-                        sellHandAmountView.setText("--" + unitSuffix);
-                    }
-                }
-
-
-                if (sellPriceView != null && (sellHandicaData.getQuotes() == null
-                        || TPDouble.parseDouble(sellHandicaData.getQuotes()) == 0)) {
-                    sellPriceView.setText("--");
-                }
-            } else {
-                // Same fallback as the buy side: an empty sell data list shows "--" for both price
-                // and amount.
-                sellHandAmountView.setText("--" + unitSuffix);
-                sellPriceView.setText("--");
-            }
-
+            boolean hasBest = handicapQueueData.sellHandicapQueue.getHandicapData().size() > 0;
+            showBestLevel(false, hasBest
+                    ? (HandicapData) handicapQueueData.sellHandicapQueue.getHandicapData().get(0) : null);
+        }
+    }
+
+    /**
+     * Writes price and amount of one side from its best level; null shows "--" for both. A quote
+     * is shown as it arrived, unless it is missing or parses to 0, which shows "--" too.
+     */
+    private void showBestLevel(boolean isBuy, HandicapData best) {
+        String quotes = best == null ? null : best.getQuotes();
+        double price = quotes == null ? 0 : TPDouble.parseDouble(quotes);
+        showBestPrice(isBuy, price == 0 ? "--" : quotes, price);
+
+        String amount = "--";
+        if (best != null && !TextUtils.isEmpty(best.getNumberBuySell())) {
+            amount = FormatCjlUtil.formatAmount(TPDouble.parseDouble(best.getNumberBuySell()));
+        }
+        (isBuy ? buyHandAmountView : sellHandAmountView).setText(amount + unitSuffix);
+    }
+
+    /**
+     * Every best price is written here, so that the number behind the text is always remembered
+     * for later recoloring. A side without a price passes 0.
+     */
+    private void showBestPrice(boolean isBuy, String text, double price) {
+        if (isBuy) {
+            buyShownPrice = price;
+        } else {
+            sellShownPrice = price;
+        }
+        (isBuy ? buyPriceView : sellPriceView).setText(text);
+        updatePriceColors();
+    }
+
+    private void updatePriceColors() {
+        updatePriceColor(buyPriceView, buyShownPrice);
+        updatePriceColor(sellPriceView, sellShownPrice);
+    }
+
+    /**
+     * No price is always the flat color; a price keeps its current color while there is no
+     * previous close to compare it with.
+     */
+    private void updatePriceColor(AutofitTextView priceView, double shownPrice) {
+        if (shownPrice == 0) {
+            priceView.setTextColor(SkinResourcesUtils.getColor(R.color.stock_graph_wudang_price_com_color));
+        } else if (previousClose != null) {
+            priceView.setTextColor(getPriceColor(shownPrice, previousClose.doubleValue));
         }
     }
 
